The profile-opening checks in the follow-list tests are looser than they look. Most read only the friendid extra of the next started activity and never confirm that it is HaoYouInfoActivity. None confirm that a click started exactly one activity, so a doubled start can leave an intent behind that a later check then accepts. On the His screens, the filtered click picks a row that is also first in the unfiltered list, so that check passes even if the filter is ignored. Each check should pass only when the click opened the right profile, once.

Every test that clicks a row ends with the same kind of check. It calls shadowOf on the activity, takes getNextStartedActivity, and compares the friendid extra with an id. Only the first check in myFansShowsSortedRowsAndTogglesFollow also compares the component class with HaoYouInfoActivity. The checks in myCareUnfollowCancelsAndReloads, hisFansAndHisCareListThatUser, hisListsTakeTypingWithNoListAndRebindRecycledRows and filterKeepsMatchingNicksAndClearIconEmptiesIt read only the extra. Any started activity that happens to carry a friendid would satisfy them.

getNextStartedActivity takes the oldest intent from a queue of started activities. A check that reads one intent says nothing about whether more are still waiting.

In the MyFans test this has a real effect. Child 2, Tom with id 5, is clicked and one intent is read. The list is then filtered to Tom, and position 0 of the filtered adapter is clicked and checked for "5" as well. Suppose the first row click started the profile twice, for example through a listener on the row view and another path. The queue would then hold two intents with id 5. The first read takes one. The second read, after the filtered click, takes the leftover and passes even if the filtered click started nothing. Because both ids are "5", the leftover cannot be told apart from a correct start.

The His screens have a separate weakness in the same kind of check. In hisListsTakeTypingWithNoListAndRebindRecycledRows the filter text is "白". The only match is 白雪, id 3, and position 0 of the filtered adapter is clicked. Unfiltered, HisFans shows "B白雪 TTom Z周游" and HisCare shows "B白雪 Z周游". 白雪 is position 0 there too. A click handler that maps the position to the full, unfiltered list would also produce "3", so the check cannot tell a handler that honours the filter from one that ignores it. The MyFans, MyCare and filter tests avoid this by choosing a match that is not first in the full list (Tom, 陈晨). The His test does not.

My fix is a single private helper next to touch, and every profile-opening check will call it. It takes the activity and the expected id. It reads the next started intent, asserts that the intent is not null, asserts that the component class is HaoYouInfoActivity, and asserts the friendid extra. Then it asserts that no further started activity is queued.

The null check replaces what used to be a NullPointerException when a click started nothing, and it comes with a clear message. The final assertNull is the part that closes the leftover gap. Once every click has been checked this way, the queue is empty before the next click, so whatever the next check reads must come from that click.

I prefer one helper to repeating five lines at eight call sites. The MyFans test already shows the fuller form inline, and copying it everywhere would spread the intent across the file. Taking Activity as the parameter type lets the loop in the His test pass its Activity-typed variable, and it works for HisCare as well.

For the His screens I keep the existing "白" step and its "3", so nothing is loosened. After it I filter with "周". 周游 is the logged-in user, id 1, and the last row in both unfiltered lists, so the filtered adapter's position 0 must now open "1". A handler that ignores the filter would open 白雪's "3" and fail. I also assert that the rows read "Z周游" after that filter. The catalog letter appears on a filtered first row, as the "TTom" and "C陈晨" checks elsewhere show.

The HisCare test already expects the logged-in user's row to open a profile with id 1, even though that row has no follow button. This change asks the same of HisFans, which probably shares the row-click handling. If it does not, the new step shows the gap rather than hiding it.

One edge case concerns the first check in each test. If setup itself started some other activity, the helper would see that intent first and fail on the class. That is the intended strictness. The MyFans test already requires the first started activity after setup to be HaoYouInfoActivity, so setup starts nothing there today. The "none" activity in the His loop shares that queue, since Robolectric keeps started activities on the shared instrumentation, so anything it started would be seen by the later checks.

With the helper, the MyFans sequence reads like this. The row click must produce exactly one id-5 HaoYouInfoActivity intent, and the queue is then empty. Next comes the filtered click, which must produce its own single id-5 intent. In MyCare, performItemClick with position 1 must produce one id-4 intent. In the filter test, performItemClick with a null view and position 0 must do the same.

In hisFansAndHisCareListThatUser, the HisFans click on child 0 must open id 3 once. The HisCare click on child 1 must open id 1 once. I update that comment to say once.

I also reword the comments in the MyFans block. They should say that the start is HaoYouInfoActivity and only that. They should also say that, because nothing may be pending, the second start can only come from the filtered click. That way they describe what the checks now enforce. The Intent import stays in use for the His screens' extras, and the imports for Activity, assertNull and assertNotNull are already present, so no import changes are needed.

@@ -80,6 +80,19 @@
 		// The event uses downTime 0 and no meta state; only the action and position matter to the
 		// views under test.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Takes the next activity started from a and checks that it is HaoYouInfoActivity with the
+	 * expected friendid extra, and that it is the only one pending: a leftover or doubled start
+	 * would otherwise be read by the next check in the test and could satisfy it.
+	 */
+	private static void assertOpened(Activity a, String friendid) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the click started no activity", next);
+		assertEquals(HaoYouInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(friendid, next.getStringExtra("friendid"));
+		assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,17 +118,16 @@
 		assertEquals(R.drawable.jiaguanzhu_haoyou_bt, icon(lv, 2));
 		assertTrue(call(MF + "GetOtherAndMemRelate&friend_userID=5").contains("\"ifattens\":false"));
 		lv.getChildAt(2).performClick();
-		// A row click starts HaoYouInfoActivity with the user's id as a string extra named
-		// friendid.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(HaoYouInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("5", next.getStringExtra("friendid"));
+		// A row click starts HaoYouInfoActivity, and only that, with the user's id as a string
+		// extra named friendid.
+		assertOpened(a, "5");
 		((ClearEditText) a.findViewById(R.id.filter_edit)).setText("Tom");
 		assertEquals("TTom", rows(lv)); // not 阿明's V
 		// After filtering, adapter position 0 is the only remaining row, so the click must send
-		// that entry's id 5.
+		// that entry's id 5. Nothing is left pending from the earlier click, so this start can
+		// only come from the filtered click.
 		lv.getAdapter().getView(0, null, lv).performClick();
-		assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra("friendid"));
+		assertOpened(a, "5");
 	}
 
 	@Test
@@ -148,7 +160,7 @@
 		// The position passed is 1, so the click handler must map positions to the reloaded,
 		// sorted entries; id 4 is the second row there.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("friendid"));
+		assertOpened(a, "4");
 		((ClearEditText) a.findViewById(R.id.filter_edit)).setText("晨"); // filters the reloaded entries
 		// The filtered row must carry the motto from the reload, not data from before it.
 		assertEquals("Hi", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.friendsign)).getText().toString());
@@ -173,15 +185,15 @@
 		// the server.
 		assertTrue(call(MF + "GetAttensList").contains("Tom"));
 		lv.getChildAt(0).performClick();
-		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("friendid"));
+		assertOpened(a, "3");
 
 		HisCare c = Robolectric.buildActivity(HisCare.class, new Intent().putExtra("userid", "2")).setup().get();
 		ListView lc = c.findViewById(R.id.lvContact);
 		waitFor(() -> lc.getChildCount() == 2);
 		assertEquals("B白雪 Z周游", rows(lc));
 		lc.getChildAt(1).performClick();
-		// Row 1 is the logged-in user, id 1, and that row still opens a profile.
-		assertEquals("1", shadowOf(c).getNextStartedActivity().getStringExtra("friendid"));
+		// Row 1 is the logged-in user, id 1, and that row still opens a profile, once.
+		assertOpened(c, "1");
 	}
 
 	@Test
@@ -207,7 +219,14 @@
 			waitFor(() -> shadowOf(b.getDrawable()).getCreatedFromResId() == R.drawable.yiguanzhu_haoyou_bt);
 			((ClearEditText) a.findViewById(R.id.filter_edit)).setText("白");
 			lv.getAdapter().getView(0, null, lv).performClick();
-			assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("friendid"));
+			assertOpened(a, "3");
+			// 白雪 is also the first row unfiltered, so the check above cannot tell the filtered
+			// adapter from the full one; 周游, me, is the last row unfiltered and the only match
+			// for 周, so position 0 must now open id 1.
+			((ClearEditText) a.findViewById(R.id.filter_edit)).setText("周");
+			assertEquals("Z周游", rows(lv));
+			lv.getAdapter().getView(0, null, lv).performClick();
+			assertOpened(a, "1");
 		}
 	}
 
@@ -266,7 +285,7 @@
 		// A null view with position 0 means the handler must take the entry from the filtered
 		// adapter; the only match is id 4.
 		lv.performItemClick(null, 0, 0);
-		assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("friendid"));
+		assertOpened(a, "4");
 		edit.setText("");
 		assertEquals(3, lv.getAdapter().getCount());
 		edit.setText("白");
